Clearing the decrypted temporary files is all or nothing. Any clear deletes every file it finds, so a document decrypted a few seconds earlier disappears along with leftovers from last week, possibly before it has been opened.

Callers need a way to request a background clear that removes only files of at least a given age in milliseconds, measured from the moment of the request. Younger files stay, and keeping them must not count as a failed clear. An age of zero or less means everything goes. The existing full clear must behave exactly as it does today.

The clearing code has one mode. clearOnStartup calls clearDecryptedFiles, which resolves the directory path and hands it to deleteRecursive, and as soon as that method meets a regular file it calls delete on it. Nothing on that route looks at the file beyond its existence and its being a file, so its age never enters the decision. The header says scheduleClear runs the same sequence on a cached executor, so a caller asking for a clear at an arbitrary moment gets the startup behaviour.

At startup that is reasonable, because whatever is in the directory is probably left over from an earlier run. It is awkward while the application is in use. A file decrypted for a viewer is probably opened shortly after it is written, and a clear that lands in between takes it away. A caller's only choice today is to clear everything or to clear nothing and let the files pile up.

What separates a leftover from a file in use, as far as this class can tell, is when it was last written. I could keep a registry of open files instead, but every piece of code that decrypts or opens something would have to report to it, and the registry would be empty after a restart. The modification time is already on disk, survives a restart and needs no cooperation from elsewhere. It is only an approximation of being in use, so the caller picks the age.

I want a separate public entry point, scheduleClearOlderThan, and not a changed scheduleClear. Existing callers probably rely on the full clear, and its result has to stay the same. The new method goes through the same executor and the same synchronized clearDecryptedFiles, so an age-limited clear and a full one still run one at a time.

Internally I pass an absolute cutoff down the recursion, not an age. If deleteRecursive received an age, it would have to read the clock for each file, and the limit would drift during a long walk. With a cutoff, each file needs one comparison: later than the cutoff means keep, anything else means delete. I compute the cutoff when the method is called, before the work is queued. A clear may wait behind another one, and a file written during that wait should not age into deletion because the queue was slow.

The full clear needs a cutoff too, and the current time would be the wrong one. If the device clock has been set back, a file can carry a modification time in the future; today it is deleted, and with a cutoff of now it would survive. Long.MAX_VALUE avoids this, since no long can be greater. clearOnStartup passes that constant, so the keep branch can never be taken on the full route and each file reaches delete as before.

Take an age of 600000, ten minutes, with the clock at 1700000000000. The cutoff is 1699999400000. A file written thirty seconds earlier has 1699999970000, which is later than the cutoff, so it stays. A file written an hour earlier has 1699996400000 and is deleted. Under the present code both are deleted, since no time is consulted. A file stamped exactly 1699999400000 has reached the requested age and is deleted as well, which matches asking for files of at least that age.

Zero or a negative age maps to the same delete-all cutoff. Subtracting a negative age would put the cutoff in the future, which deletes nearly everything anyway, so making it mean a full clear is the least surprising reading, and the method comment states it. At the other extreme, an age of Long.MAX_VALUE subtracted from a positive clock value gives a large negative number without overflowing, so every file is kept, as such a request implies.

The return value needs care. The boolean from deleteRecursive means that no deletion failed, and a false result with encryption enabled leads to a toast for the user. A file kept on purpose is not a failure, so the keep branch returns true. If it returned false, every age-limited clear that spared a file could tell the user that clearing had gone wrong. An old file that refuses to be deleted still yields false and is still reported the same way.

Two properties of lastModified matter here. It returns 0 when the time cannot be read, and 0 is below any realistic cutoff, so such a file is treated as old and removed, which suits a temporary directory. Some file systems also store the time coarsely, so a file may look slightly older than it is. That is harmless for ages of minutes but makes an age of a second or two unreliable. A file dated in the future is kept by an age-limited clear until its time passes the cutoff, and a full clear still removes it.

The recursion has to hand the same cutoff to each child, otherwise nested files would follow a different rule from those at the top. I also write a debug line for each kept file with its path and modification time, next to the existing one for deletions, so that a file still present after a clear can be explained from the log. The header comment gets a short paragraph, because it describes only the full clear.

A test should pin down the cutoff arithmetic first: 600000 with a fixed clock, then zero, then a negative age. I put that calculation in a small package-private method taking the current time as an argument, so it can be checked without an executor. With real files, setLastModified can prepare one old and one recent file, including one in a subdirectory, and the test should check that only the old ones go. A future-dated file should still vanish under clearOnStartup.

@@ -4,6 +4,9 @@
  * clearOnStartup and then the synchronized clearDecryptedFiles, so overlapping clears run one at a
  * time. The directory path and the file-encryption flag are each computed on first use and kept in
  * static fields for later calls.
+ *
+ * scheduleClearOlderThan runs the same clear on the same executor, but keeps files modified too
+ * recently to have reached the age the caller asks for.
  */
 package com.talletia.softda.util;
 
@@ -23,9 +26,13 @@
      * Boxed so that null can mean the flag has not yet been read from AppConfig2.
      */
     private static Boolean fileEncryptEnable;
+    /**
+     * Cutoff that no modification time can exceed, so a clear using it deletes every file.
+     */
+    private static final long CUTOFF_DELETE_ALL = Long.MAX_VALUE;
 
     static void clearOnStartup() {
-        clearDecryptedFiles();
+        clearDecryptedFiles(CUTOFF_DELETE_ALL);
     }
 
     public static boolean isFileEncryptEnable2() {
@@ -63,9 +70,38 @@
         });
     }
 
-    private static synchronized void clearDecryptedFiles() {
+    /**
+     * Schedules a clear that keeps recently modified files, so that a document decrypted moments
+     * ago can still be opened.
+     *
+     * @param minAgeMillis age in milliseconds, measured from this call, that a file must have
+     *                     reached to be deleted; zero or less deletes every file
+     */
+    public static void scheduleClearOlderThan(long minAgeMillis) {
+        // Taken now and not in run(), so that time spent waiting for the executor or for another
+        // clear does not make more files old enough to delete.
+        final long cutoffMillis = getCutoffMillis(minAgeMillis, System.currentTimeMillis());
+        ExecutorUtil.executeCached(new Runnable() {
+            @Override
+            public void run() {
+                clearDecryptedFiles(cutoffMillis);
+            }
+        });
+    }
+
+    /**
+     * Returns the latest modification time a file may have and still be deleted.
+     */
+    static long getCutoffMillis(long minAgeMillis, long nowMillis) {
+        if (minAgeMillis <= 0) {
+            return CUTOFF_DELETE_ALL;
+        }
+        return nowMillis - minAgeMillis;
+    }
+
+    private static synchronized void clearDecryptedFiles(long cutoffMillis) {
         String dirPath = DecryptCacheUtil.getCacheDirPath2();
-        boolean isClearOk = deleteRecursive(new File(dirPath));
+        boolean isClearOk = deleteRecursive(new File(dirPath), cutoffMillis);
 
         // The user sees a toast only when deletion failed and file encryption is enabled; the
         // result is logged in both cases.
@@ -78,14 +114,26 @@
 
     /**
      * 递归删除路径文件
+     *
+     * @param cutoffMillis files modified later than this time are kept
+     * @return false if any deletion was tried and failed
      */
-    private static boolean deleteRecursive(File deleteRoot) {
+    private static boolean deleteRecursive(File deleteRoot, long cutoffMillis) {
         // A missing path counts as success.
         if (!deleteRoot.exists()) {
             return true;
         }
 
         if (deleteRoot.isFile()) {
+            // A file kept for its age is not a failed deletion, so it counts as success. An
+            // unreadable modification time is reported as 0 and therefore treated as old.
+            long lastModified = deleteRoot.lastModified();
+            if (lastModified > cutoffMillis) {
+                LogUtil.debug(TAG, "delFile(path=" + deleteRoot.getAbsolutePath()
+                        + ") kept lastModified=" + lastModified);
+                return true;
+            }
+
             boolean isDelSuccess = deleteRoot.delete();
             String filePath = deleteRoot.getAbsolutePath();
             LogUtil.debug(TAG, "delFile(path=" + filePath + ") isDelSuccess=" + isDelSuccess);
@@ -106,7 +154,7 @@
         for (File child : children) {
             // Continues after a failure so every child is tried; a single failure makes the whole
             // result false.
-            if (!deleteRecursive(child)) {
+            if (!deleteRecursive(child, cutoffMillis)) {
                 isDelOk = false;
             }
         }
